The payment tests repeat the same steps with small variations. The wait for whichever screen a pay reply opens is written out twice, the intent array and component-name comparison included. The unpaid order's countdown is checked by reading the same view twice in one statement, in two places, and its remaining time is worked out by index arithmetic in the middle of the test. Please give each of these steps one home, so that the tests read as the payment story they tell. Every check, wait and expected text must stay as strict as today, and the existing shared steps must stay callable as they are.

The two payment tests are mostly a sequence of user steps, but several of those steps are spelled out in mechanics. The clearest case is waiting for the next screen. The paid test and `assertAllOrders` both create a one-element `Intent` array, poll `nextStarted()` into it from a lambda until it is non-null, and then compare the component's class name with an expected class. Only the label, the expected class and the wording of the comment differ.

The array is there because a lambda cannot assign a local variable, so it says nothing about payments. Repeating it means a reader has to recognise the trick twice, and anyone who changes how a started screen is identified has to find both copies. I want it in one method, `awaitStartAfterPay`, which takes the label and the expected class and returns the intent. Returning the intent matters because both callers still need it: the paid test opens `SuccessActivity` with it, and `assertAllOrders` reads the `falg` extra from it.

The class-name comparison occurs a third time, in the check that pressing `GoHome` leads to `MainActivity`. That one calls `nextStarted()` directly, with no polling. I do not want to route it through the waiting method, because that would quietly turn an immediate expectation into a patient one and so loosen the test. Hence a smaller `assertStartOf`, which only compares, with the waiting method built on top of it. The home step calls it with `nextStarted()` straight away, so a start that comes late still fails there.

The countdown has a similar problem. Both assertions on `TimeRemaining` read the text once for the failure message and again for the match, which makes long lines whose only interesting part is the pattern at the far end. An `assertCountdown` that reads the text once and uses it for both purposes leaves just the pattern at each call. I keep the whole pattern there, with the 剩余 prefix and the hour part, because that is what the test claims about the screen, and assembling it from pieces would make the expected text harder to search for.

Reading the view once also means the message and the verdict come from the same value. I do not claim that the two reads differ today; nothing between them advances time, so they probably always agree. The single read is simply the plainer form, and it cannot report a text other than the one that was judged.

The wait down to the last half minute is the other awkward spot. The test body splits the text on the colon, parses elements one and two, combines them, subtracts thirty and multiplies by a thousand, and it takes a two-line comment with a worked example to explain all this. I move the parsing into `secondsLeft`, so that the test keeps only what is its own decision: stop thirty seconds short, expressed in milliseconds.

With 剩余 00:09:41 on the screen, the present lines get "09" and "41" from the split, compute 9 times 60 plus 41 minus 30, which is 551, and idle for 551000 milliseconds. Under the new lines `secondsLeft` returns 581 for that same text, the test subtracts 30, and it idles for the same 551000. With 剩余 00:10:00 both forms idle for 570000. The arithmetic stays in `long`, so the argument handed to `idleFor` keeps its type.

`secondsLeft` ignores the hour field, just as the current expression does. That is sound here because the first countdown check already demands an hour of 00, and the clock only runs down afterwards. I say so in the method's comment rather than adding hour handling that nothing would exercise. A malformed text still fails while being parsed or indexed, as it does now, and does not turn into a plausible wait.

For the buttons I add a small `press`, taking a screen and a view id. It covers both presses of `GoPay`, the press of `GoHome` and the one inside `submit`, where the same lookup and click is written out each time. The fill of the phone field stays inside `submit`, and the signatures of `submit` and `assertAllOrders` do not change, since other tests may well call them. I leave the row tick in `choose` alone, because it starts from a list row and not from the screen.

One alternative is to fold the whole sequence of choosing, submitting and checking the result into a single method with parameters. I decide against it. The outcomes really differ, and the pauses between steps are part of what the test does, so such a method would need flags for the very things a reader wants to see. Another is to move the new methods to the base class. `OrderTestBase` probably serves other order tests too, but the pay reply and this countdown belong to payments, so I keep them next to their only users.

The static nature of the methods needs some care. `press`, `assertStartOf` and `awaitStartAfterPay` have to be static, because the static methods `submit` and `assertAllOrders` call them. The two countdown methods are called only from a test method, so I make them private instance methods and do not rely on `text` being callable from a static context. The header comment also needs mending: it lists `assertAllOrders` among the steps both tests share, though the paid test never calls it, and it should now point to where the waiting and the countdown reading live.

No new test case is needed, because these are the tests, and what counts is that they still pin the same facts. If an unpaid reply led to `SuccessActivity` where `AllOrderActivity` is expected, the comparison would still fail with those two class names. If no screen started at all, `idleUntil` would still be polling under the same label, "order list" or "success". The extra must still equal "2", and the countdown must still match the same two patterns. Those are the points to check when both tests are run after the change.

@@ -4,8 +4,8 @@
  * WeChat Pay creates an order but starts nothing. The unpaid order's countdown survives leaving
  * and returning, and the screen closes once it runs out. An unpaid Alipay reply sends both order
  * forms on to AllOrderActivity. The second test replaces Alipay's PayTask with PaidPayTask, whose
- * reply leads to SuccessActivity and then to Main. choose, submit and assertAllOrders carry the
- * steps both tests share.
+ * reply leads to SuccessActivity and then to Main. choose, submit and awaitStartAfterPay carry the
+ * steps both tests share; assertCountdown and secondsLeft read the unpaid order's countdown.
  */
 package com.android.dongsport.main.home;
 
@@ -69,9 +69,9 @@
         PaymentOrderActivity unpaid = screen.get();
         idleFor(100);
         // A fresh order shows about ten minutes left: 00:10:00 or anything from 00:09:00 to
-        // 00:09:59; on failure the message shows the actual text.
-        assertTrue(text(unpaid, R.id.TimeRemaining), text(unpaid, R.id.TimeRemaining).matches("剩余 00:(09:[0-5]\\d|10:00)"));
-        unpaid.findViewById(R.id.GoPay).performClick();
+        // 00:09:59.
+        assertCountdown(unpaid, "剩余 00:(09:[0-5]\\d|10:00)");
+        press(unpaid, R.id.GoPay);
         // Pause and stop mimic leaving for the pay app; restart, start and resume mimic coming
         // back.
         screen.pause().stop();   // away in the pay app, then back: the countdown goes on
@@ -79,19 +79,17 @@
         // Ticks 支付宝支付 for the second attempt.
         choose(unpaid, 1);
         idleFor(1500);
-        unpaid.findViewById(R.id.GoPay).performClick();
+        press(unpaid, R.id.GoPay);
         idleFor(1000);
         // The unpaid Alipay reply starts no screen from here.
         assertNull(nextStarted());
         // State stays 1 on the server, so the order is still unpaid.
         assertEquals(1, orders().get(0).getAsJsonObject().get("state").getAsInt());
         // it counts down into the last minute, then closes
-        String[] left = text(unpaid, R.id.TimeRemaining).split(":");
-        // Idles until about 30 seconds remain. Splitting "剩余 00:09:41" on ':' gives "09" and "41",
-        // so it waits (9·60 + 41 − 30) = 551 s.
-        idleFor((Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]) - 30) * 1000);
+        // Idles until about 30 seconds remain.
+        idleFor((secondsLeft(unpaid) - 30) * 1000);
         // Now inside the last minute: 00:00 followed by the seconds.
-        assertTrue(text(unpaid, R.id.TimeRemaining), text(unpaid, R.id.TimeRemaining).matches("剩余 00:00:[0-5]\\d"));
+        assertCountdown(unpaid, "剩余 00:00:[0-5]\\d");
         assertFalse(unpaid.isFinishing());
         // A further minute passes the deadline, after which the screen finishes itself.
         idleFor(60_000);
@@ -116,13 +114,11 @@
         PayOrderTicketActivity ticket = BuyTicketTest.openPayment("4005");
         choose(ticket, 1);
         submit(ticket);
-        Intent[] next = new Intent[1];
-        // Polls until the paid reply starts the next screen.
-        idleUntil("success", () -> (next[0] = nextStarted()) != null);
-        assertEquals(SuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        SuccessActivity success = open(SuccessActivity.class, next[0]);
-        success.findViewById(R.id.GoHome).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent paid = awaitStartAfterPay("success", SuccessActivity.class);
+        SuccessActivity success = open(SuccessActivity.class, paid);
+        press(success, R.id.GoHome);
+        // Main starts at once, so nothing is polled here.
+        assertStartOf(MainActivity.class, nextStarted());
     }
 
     /** Alipay paying, by code that lies among the tests alone. */
@@ -147,15 +143,43 @@
      */
     static void submit(Activity screen) {
         ((TextView) screen.findViewById(R.id.ed_payPhone)).setText("13800138000");
-        screen.findViewById(R.id.submit).performClick();
+        press(screen, R.id.submit);
+    }
+
+    /** Clicks the view with this id on the screen. */
+    static void press(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Waits for the screen that the pay reply opens, checks which one it is and returns its intent. */
+    static Intent awaitStartAfterPay(String what, Class<?> expected) {
+        Intent[] next = new Intent[1];
+        // Polls, because the screen starts only after the pay reply.
+        idleUntil(what, () -> (next[0] = nextStarted()) != null);
+        assertStartOf(expected, next[0]);
+        return next[0];
+    }
+
+    /** Checks that a started intent names the expected screen. */
+    static void assertStartOf(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the countdown against a pattern; on failure the message shows the actual text. */
+    private void assertCountdown(PaymentOrderActivity screen, String pattern) {
+        String shown = text(screen, R.id.TimeRemaining);
+        assertTrue(shown, shown.matches(pattern));
+    }
+
+    /** The countdown in seconds: "剩余 00:09:41" gives 581. The hours are always 00 here and ignored. */
+    private long secondsLeft(PaymentOrderActivity screen) {
+        String[] left = text(screen, R.id.TimeRemaining).split(":");
+        return Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
     }
 
     static void assertAllOrders(Activity screen) {
-        Intent[] next = new Intent[1];
-        // Polls, because the order list starts only after the pay reply.
-        idleUntil("order list", () -> (next[0] = nextStarted()) != null);
-        assertEquals(AllOrderActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("2", next[0].getStringExtra("falg"));
+        Intent list = awaitStartAfterPay("order list", AllOrderActivity.class);
+        assertEquals("2", list.getStringExtra("falg"));
         idleFor(100);
         // A short idle lets the form's finish happen after the list has started.
         assertTrue(screen.isFinishing());
